The splash screen always holds the user for the full delay before moving on, even when they tap it and clearly want to get going. On every launch this feels like dead time. The splash should move on as soon as the user taps anywhere on it, and go to the same screen it would have chosen after the delay: registration for a new user, the dashboard otherwise. The registration flag must still be stored first. If nobody taps, the timing and routing stay exactly as they are now, and a tap must never open the next screen twice.

Right now `onCreate` reads the "USER" entry into `user_flag` and then posts an anonymous `Runnable` with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. When that `Runnable` fires, it routes. An empty `user_flag` writes `REG_FLAG` = "Registration" with `commit()` and starts `MainActivity`. Anything else starts `DashBoardActivity`. Either way it then calls `finish()`. The user has no way to influence this. The only trigger is the timer, so the splash always stays up for the whole `SPLASH_TIME_OUT` of 1000 milliseconds.

What I want is a second trigger for the same routing decision: a tap on the splash. The important word is "same". The tap must not reach its own conclusion about where to go. If it had its own copy of the branch, the `REG_FLAG` write and the `finish()` would sooner or later drift apart between the two paths. So instead of posting an anonymous `Runnable` and losing the reference, I keep it in a field, `routeRunnable`, and keep the `Handler` in `splashHandler`. The timer posts that `Runnable`, and the tap calls it directly. The body of `run()` stays where it is, so both paths share one place that decides between `MainActivity` and `DashBoardActivity`.

I could pull the body out into a separate method that both the `Runnable` and the click listener call. That would move twenty-odd lines for no behavioural gain. Calling `routeRunnable.run()` from the listener reads just as clearly and leaves the existing routing code and its comments nearly untouched. I also considered making the splash layout's root clickable. I don't want to assume anything about `activity_splash`'s structure or ids, and `findViewById(android.R.id.content)` is the platform's own container for whatever `setContentView` installed. Every activity has it, so the click listener goes there. Setting a click listener makes that view clickable on its own, so no extra flag is needed. If some child in the splash layout is itself clickable, taps on that child would go to it instead. I expect a splash layout to be an image and maybe a label, so probably nothing there steals the tap.

Two triggers create the risk of routing twice. If the user taps at 400 ms, routing runs, but the delayed `Runnable` is still queued for 1000 ms. Without care it would start a second activity on top of the first. The listener therefore calls `splashHandler.removeCallbacks(routeRunnable)` before running it, which drops the pending timer. That alone does not cover every case. A second tap can arrive before `finish()` has actually torn the window down. A tap can also land just after the timer already ran, while the splash is still on screen during the transition. So I add a `routed` boolean that starts `false`. The top of `run()` returns immediately when it is already `true`, and otherwise sets it before doing anything else. Whichever trigger comes first routes, and every later one is a no-op. All of this runs on the main thread. The `Handler()` here is bound to the main looper, and click callbacks arrive on the UI thread too, so a plain field is enough and no synchronisation is needed.

A worked example with no stored user: `user_flag` is "". Today, at 1000 ms the `Runnable` commits `REG_FLAG` = "Registration", starts `MainActivity` and finishes. With the new lines, if the user taps at 300 ms, the listener cancels the pending callback and runs the `Runnable`. `routed` flips to `true`, `REG_FLAG` is committed, and `MainActivity` starts at 300 ms. The timer never fires because it was removed. A second tap at 350 ms finds `routed` already `true` and returns.

Second example: "USER" holds some non-empty name and nobody taps. Today `DashBoardActivity` starts at 1000 ms. With the new lines, the stored `routeRunnable` fires at 1000 ms, `routed` goes from `false` to `true`, and `DashBoardActivity` starts, then `finish()`. That is the same screen at the same time as before. The no-tap path therefore behaves exactly as it does now. The test classes that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` get the same activity and the same pending delayed task, and they don't click anything.

Some comments become false and need fixing. The class comment describes only the timed route, so it should say that a tap skips the rest of the delay. The comment on `SPLASH_TIME_OUT` says routing "happens one second after onCreate", and that now holds only when nobody taps. The block comment above the handler should name both triggers. The comment inside `run()` says `user_flag` is read "when the delay ends". It is now read whenever routing happens, and I'll also note that the click path is on the UI thread. The comment about `commit` before `MainActivity` starts and the one about `finish()` keeping Back from returning to the splash remain true on both paths, so they stay.

I'm deliberately leaving out anything beyond the tap. Cancelling the timer when the activity is destroyed by some other route, or making the delay configurable, would be separate concerns. The fields `splashHandler`, `routeRunnable` and `routed` are package-private like the existing `sharedpreferences` and `context`, which matches the file's style. Nothing public changes: `MYPREFERENCES` and the stored keys "USER" and "REG_FLAG" with their values stay exactly as they are, so saved data and other screens are unaffected.

For tests, three things are worth pinning down. First, after `setup()` with an empty "USER", performing a click on `android.R.id.content` should immediately produce a started `MainActivity` intent, with `REG_FLAG` equal to "Registration" and the activity finishing, without advancing the main looper. Second, after that click, advancing the looper past 1000 ms should not start a second activity. Third, clicking twice should still yield exactly one started activity. A matching case with a non-empty "USER" should show `DashBoardActivity` on tap. Keeping the existing no-tap expectations unchanged confirms that the timer path did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for SPLASH_TIME_OUT milliseconds, then picks the next screen from the
- * "USER" entry in "MyPrefs". With no user stored it first sets REG_FLAG to "Registration" and
- * opens MainActivity; otherwise it opens DashBoardActivity. In both cases it then finishes itself.
+ * "USER" entry in "MyPrefs". Tapping the splash skips the rest of the delay and routes at once.
+ * With no user stored it first sets REG_FLAG to "Registration" and opens MainActivity; otherwise
+ * it opens DashBoardActivity. In both cases it then finishes itself, and it routes only once.
  */
 package com.bribevex.citizeanappup;
 
@@ -17,7 +18,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * 1000 milliseconds, so routing happens one second after onCreate.
+     * 1000 milliseconds, so routing happens one second after onCreate unless the user taps the
+     * splash earlier.
      */
     private static int SPLASH_TIME_OUT = 1000;
 
@@ -27,6 +29,10 @@
     Context context;
     String user_flag="";
     SplashActivity splashActivity;
+    Handler splashHandler;
+    Runnable routeRunnable;
+    // Set once the next screen has been opened, so a tap and the timer never both route.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,23 @@
 
 
 
-        /* After the splash delay, open registration for a new user,
-         * otherwise the dashboard, and close this screen. */
-        new Handler().postDelayed(new Runnable()
+        /* After the splash delay, or as soon as the user taps the splash, open registration
+         * for a new user, otherwise the dashboard, and close this screen. */
+        splashHandler = new Handler();
+        routeRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-               // user_flag is read when the delay ends, not when the Runnable is created;
-               // Handler() without arguments binds to the main thread's Looper here, so this runs
-               // on the UI thread.
+               // Only the first trigger routes; a later timer or tap does nothing.
+               if(routed){
+                   return;
+               }
+               routed = true;
+
+               // user_flag is read when routing happens, not when the Runnable is created;
+               // Handler() without arguments binds to the main thread's Looper here, and click
+               // callbacks also arrive on the UI thread, so this always runs there.
                if(user_flag.equalsIgnoreCase("")){
                    Intent it=new Intent(SplashActivity.this, MainActivity.class);
 
@@ -90,6 +103,17 @@
                 // does not return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash drops the pending timer and routes right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 }
